Tapping to play an audio text only works when the tap lands strictly inside one of the text's rectangles. On short phrases, or taps just above or below a line, the tap misses and nothing plays, which makes the feature feel unreliable on touch screens. We want an optional tolerance: a distance in view pixels around each audio text that still counts as a hit when nothing is hit exactly. The nearest text within that distance should play. Exact hits must still win and keep today's order. The default must behave exactly as now.

Today, hitTestAudioText gathers the audio texts whose anchors intersect the page's text anchor. It takes the start chapter first and then, if the page crosses into another chapter, the end chapter. For each one it asks getTextRects2View for on-screen rects. The first rect for which rect.contains((int) touch.x, (int) touch.y) is true wins: playAudioText is called with that text's anchor and the method returns true. If no rect holds the point, the result is false, which onTap hands to breakDetecting.

The weakness is that the test is exact. Rect.contains is inclusive on left and top and exclusive on right and bottom, and text rects are usually only a line high. A finger that lands a few pixels under the line's bottom edge, or just before a short word, produces no playback at all. The tap detector has already accepted the gesture as a tap, so the user's intent is clear. Only the geometry rejects it.

What I want is an optional slop: an integer distance in view pixels. When no rect contains the point, the nearest rect within that distance still counts. I keep it as a plain int field with a getter and setter, and add a second constructor that takes it. The existing one-argument constructor delegates with zero, so any code that builds the gesture today gets identical behaviour. A negative value is meaningless as a distance, so the setter clamps it to zero rather than throwing. The file has no error handling of its own to copy, and clamping keeps the gesture usable.

I thought about simply inflating every rect by the slop and keeping the first-match loop. That is smaller, but it would change which text plays when two texts sit on adjacent lines. With a slop of, say, 20 pixels, the inflated rect of an earlier text in collection order would swallow taps that lie exactly inside a later text's rect. That breaks the rule that an exact hit wins. So I keep two notions. The exact contains check still returns immediately, exactly where it does now. In the same loop, for rects that do not contain the point, I also record the closest candidate within the slop. Only after the whole loop, with no exact hit anywhere, does the closest candidate get played.

Doing both in one pass matters because getTextRects2View is probably not free. It maps a text anchor to view rects, which likely walks layout. The current code calls it once per candidate, and I keep it at once per candidate. A second loop would double those calls on every miss.

For the distance I use the squared Euclidean distance from the point to the rect. The horizontal gap is max(rect.left - x, x - rect.right, 0), the vertical gap is computed the same way from top and bottom, and I compare dx*dx + dy*dy against slop*slop. I use longs so that large coordinates or a large slop cannot overflow an int when squared. Squared values avoid a square root and keep the comparison exact. The helper is a private static method, since it reads nothing from the instance.

There is one boundary subtlety. Because contains excludes the right and bottom edges, a point with x equal to rect.right is not contained, but the gap formula gives dx of zero. With slop zero this never matters, because the fallback is skipped entirely when mHitSlop is not positive. With any positive slop such a point counts as distance zero, which is the right answer for a near miss on the edge.

Ties between candidates at the same distance keep the earlier one, because I only replace the recorded candidate when the new distance is strictly smaller. Collection order is start chapter first, then end chapter. So a near-miss tie follows the same priority as exact hits do today. Within a single text, several rects may be near the point; whichever is closest sets that text's distance, and the text is what gets played.

Two example inputs make this concrete. Take one audio text with a single rect (100, 200, 300, 230) and a tap at (150, 236). Under the present lines contains is false because 236 is not below 230, the loop ends, and the method returns false. Under the new lines with the default slop of zero the result is the same false. With a slop of 10, dx is 0 and dy is 6, so the squared distance 36 is at most 100. That text plays and the method returns true. A tap at (150, 245) has dy of 15, squared 225, which exceeds 100, so it still returns false.

For the second example, take two texts: A with rect (100, 200, 300, 230) first in order, and B with rect (100, 240, 300, 270). A tap at (150, 241) with slop 20 is near A, at dy 11, but inside B. The loop records A as the near candidate, then finds B containing the point and plays B immediately. That is the behaviour inflated rects would have got wrong.

Other parts of the file need their words adjusted. The header comment says the gesture plays the first text whose rect contains the point. It should now also say that, failing that, the nearest text within the configured slop plays. The comment inside the inner loop, which says the rest are not checked, is still true for an exact hit. It needs to mention that misses are remembered for the fallback. The boolean passed to breakDetecting keeps its meaning: true only when something started playing, which now includes a fallback hit. The onTap comment stays accurate.

A test should pin down several things. With the one-argument constructor, a tap just outside a rect still returns false and calls nothing. With a positive slop, a tap within the slop plays that text, and a tap just beyond it does not. An exact hit in a later candidate beats a near miss in an earlier one. Between two near candidates, the closer one wins, and a tie goes to the earlier one. A negative slop behaves like zero.

@@ -3,7 +3,9 @@
  * filters the raw events; only its tap callback acts, and only while the current page is ready.
  * The hit test finds the page view under the tap and gathers the audio texts of the page's chapter
  * or chapters whose anchors overlap the page. It then maps each one to on-screen rects and plays
- * the first whose rect contains the point, and the boolean result goes to breakDetecting.
+ * the first whose rect contains the point. When no rect contains it and a hit slop is set, the
+ * text whose rect lies nearest within that many view pixels plays instead. The boolean result
+ * goes to breakDetecting.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -27,9 +29,26 @@
 public class AudioTextGesture extends ViewGesture {
     private final TapGesture mTapGesture = new TapGesture();
     private final ReadingFeature mReadingFeature;
+    // Extra distance in view pixels around each audio text rect that still counts as a hit when
+    // no rect contains the tap exactly. Zero keeps hits to the exact rects.
+    private int mHitSlop = 0;
 
     public AudioTextGesture(ReadingFeature readingFeature) {
+        this(readingFeature, 0);
+    }
+
+    public AudioTextGesture(ReadingFeature readingFeature, int hitSlop) {
         this.mReadingFeature = readingFeature;
+        this.setHitSlop(hitSlop);
+    }
+
+    public int getHitSlop() {
+        return this.mHitSlop;
+    }
+
+    public void setHitSlop(int hitSlop) {
+        // A negative distance makes no sense, so it is treated as zero.
+        this.mHitSlop = Math.max(hitSlop, 0);
     }
 
     @Override
@@ -88,6 +107,9 @@
                 }
             }
 
+            AudioText nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            long slopSquared = (long) this.mHitSlop * this.mHitSlop;
             for (AudioText aNote : tmpANs) {
                 Rect[] rects = this.mReadingFeature.getTextRects2View(aNote.getTextAnchor());
                 if (rects != null && rects.length > 0) {
@@ -98,13 +120,27 @@
                         Rect rect = rectArray[i];
                         // Candidates are tried in collection order, start chapter first, so the
                         // first text with a rect holding the touch wins and the rest are not
-                        // checked.
+                        // checked. Misses within the hit slop are remembered for the fallback.
                         if (rect.contains((int) touch.x, (int) touch.y)) {
                             this.mReadingFeature.playAudioText(aNote.getTextAnchor(), true);
                             return true;
                         }
+                        if (this.mHitSlop > 0) {
+                            long distance = distanceSquared(rect, (int) touch.x, (int) touch.y);
+                            // Strictly smaller, so a tie keeps the earlier text.
+                            if (distance <= slopSquared && distance < nearestDistance) {
+                                nearest = aNote;
+                                nearestDistance = distance;
+                            }
+                        }
                     }
                 }
+            }
+
+            // No rect holds the touch itself; fall back to the nearest text within the hit slop.
+            if (nearest != null) {
+                this.mReadingFeature.playAudioText(nearest.getTextAnchor(), true);
+                return true;
             }
 
             return false;
@@ -112,4 +148,10 @@
             return false;
         }
     }
+
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+        long dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+        return dx * dx + dy * dy;
+    }
 }
